The lock marker is harder to read than it needs to be. Several methods check whether its view is null, although the constructor always creates it, while the visibility method uses the same view with no check. The title lookup is written out twice, the marker keeps a field that only points back to itself, and the constructor mixes storing its arguments with assembling the view. Please simplify this so each thing is stated once and the view is clearly always present. Behaviour must stay the same for callers, including layout choice, touch handling, titles, visibility and removal.

The central fact about this class is that its view is inflated in the constructor, on both branches of the type check, before the constructor finishes. `LayoutInflater.inflate` either returns a view or throws, so a marker that a caller holds always has a non-null `lockMarkerView`. The present code does not trust that. `getRootView`, `setPointTitle`, `getPointTitle` and `remove` all test the field against null, while `setVisible` calls `setVisibility` on it directly. A reader is left to wonder which of the two attitudes is right.

The checks also suggest outcomes that do not happen. `getRootView` has a trailing `return null`, and `getPointTitle` has an early one, so anyone reading them concludes that a lock marker may have no view. `PlaneNavigateManager` already chains `setVisibility` straight onto `getPointTitle()`, which only makes sense if the title is always there. I want the code to say what that caller already assumes.

The way to say it is to make `lockMarkerView` final. Then the compiler guarantees a single assignment in the constructor, and the checks can go without anyone having to hunt for a later write that clears the field. Removing the checks while leaving the field mutable would be weaker, because the next person could reintroduce the doubt with one assignment. The opposite approach, adding the missing check to `setVisible` for consistency, would only spread a condition that never fires.

The second piece of repetition is the title. `setPointTitle` and `getPointTitle` carry the same guard and the same `findViewById(R.id.tv_title)` call, and differ only in what they do with the result. I let the setter go through the getter, so the lookup stands in one place. I considered holding the `TextView` in a field, but that adds state the class does not need and changes when the lookup happens. Looking it up on each call stays as it is.

The third is `baseMarker`. It is a field whose only assigned value is `this`, kept so that the anonymous touch listener can refer to the marker. Java already has a way to write that, `LockMarker.this`, and it gives exactly the same reference. With it the field, its assignment and the comment explaining it are no longer needed. `touchBasemarker` receives a `BaseMarker` today, and a `LockMarker` is one, so the assignment still compiles. I keep the anonymous class rather than turning it into a lambda, since that would rest on the project's language level for no real gain.

Then there is the constructor. It copies arguments, records the type, picks a layout, inflates it, tags it, attaches the touch listener and finally sets the listener and marker type. The view assembly is the long middle, and it buries the few assignments around it. I move that assembly into a private method, `createLockView`, which returns a finished view. The constructor then has one line that assigns the final field, which also makes the single assignment easy to see.

Inside that method the two branches of the type check repeat the whole inflate call and differ only in the resource id. I choose the id first and inflate once. The comparison keeps its exact form, `makerType.equals(MORE_TYPE)`, so a type equal to `MORE_TYPE` still gives `layout_marker_lock_more` and any other string, the empty one included, still gives `layout_marker_lock`. `setMarkerType` still runs before the comparison, and a null type still fails at the `equals` call as it does now.

Take a marker built with a type equal to `MORE_TYPE`, followed by `setPointTitle("Gate 3")`. Under the present lines the first branch inflates the larger layout, the null test passes over, `tv_title` is found and its text becomes "Gate 3". Under the new lines the id resolves to the same layout, the setter asks `getPointTitle()` for the same view, and the text becomes "Gate 3" again. For `setVisible(false)`, the present `else` branch sets `View.GONE`, and the conditional expression picks the same constant; `true` gives `View.VISIBLE` both ways.

A missing `tv_title` is the one case where the title methods could still meet a null. Today `getPointTitle` returns null then, and `setPointTitle` throws on `setText`. Both remain true after the change, because the getter hands back whatever the lookup finds and the setter calls `setText` on it directly. The comment about both layouts needing that view still matters, so I keep it and place it on the getter, where the lookup now stands.

In `remove` there are two conditions, and only one is idle. The view cannot be null, but `parentLayout` is an argument and may be, so that half stays and a null parent is still ignored quietly. Dropping the whole condition would turn a harmless call into an exception, which is not wanted here.

There is one narrow window in which the field really is null: before the constructor reaches its assignment. If the base class constructor or `setMarkerType` called one of these overridden methods, the old guards would matter. The latter is probably a plain setter, and calling back into a half-built marker would be odd, but it is worth a quick check in `BaseMarker`. `getRootView` would return null in that window either way.

Public signatures do not move. `getRootView`, `setPointTitle`, `getPointTitle`, `remove` and `setVisible` keep their names, parameters and return types, and the constructor keeps its four parameters, so `MarkersManager` builds markers as it does now. I leave the remaining private fields alone, because they have nothing to do with the view or the duplicated logic. The opening comment describes how the title methods find their view, so it has to be brought in line, and it is a good place to state that the view is never null.

A test would need Android resources, so it probably belongs among instrumented tests or under a framework that supplies them. It should pin the layout chosen for a type equal to `MORE_TYPE` and for another string, the tag `lockMarkerView`, and that a touch stores this very marker in `touchBasemarker` while the listener returns false. It should also check that text set through `setPointTitle` reads back from `getPointTitle`, that `setVisible` switches between the two constants, and that `remove(null)` does nothing. All of these should hold before the change as well as after it.

@@ -3,8 +3,9 @@
  * MORE_TYPE. Touching its view stores the marker in the static
  * SubsamplingScaleImageView.touchBasemarker field without consuming the event, so the view's
  * normal touch handling still runs. The lock-click listener is kept in the base class field for
- * other code to invoke. The title text lives in a tv_title view that the title methods look up on
- * each call.
+ * other code to invoke. The marker's view is created once in the constructor and is never null
+ * afterwards, so no method checks for it. The title text lives in a tv_title view that
+ * getPointTitle looks up on each call; setPointTitle goes through it.
  */
 package com.calberel.smy_basemodule.utils.map.marker;
 
@@ -25,51 +26,51 @@
 
     private boolean touchMarker = false;
     private boolean is_thailand;
-    private View lockMarkerView;
+    private final View lockMarkerView;
     private Context context;
-    private BaseMarker baseMarker;
     private SubsamplingScaleImageView subScaleImageView;
 
 
     public LockMarker(Context context, SubsamplingScaleImageView scaleImageView,
                       String makerType, OnLockMarkerClickListener listener) {
         this.context = context;
-        // Gives the anonymous touch listener a reference to this marker.
-        this.baseMarker = this;
         this.subScaleImageView = scaleImageView;
         // makerType must be non-null, as equals is called on it next.
         setMarkerType(makerType);
 
+        lockMarkerView = createLockView(context, makerType);
+        // Stored in the inherited field; this class never calls it.
+        this.listener = listener;
+        this.marker_type = MARKER_LOCK;
+    }
+
+    /**
+     * Inflates the layout for the given type, then sets its tag and touch listener.
+     */
+    private View createLockView(Context context, String makerType) {
         // An exact match with the current static MORE_TYPE picks the "more" layout; any other
         // string uses the plain lock layout.
-        if (makerType.equals(MORE_TYPE)){
-            lockMarkerView = LayoutInflater.from(context).inflate(R.layout.layout_marker_lock_more, null);
-        }else {
-            lockMarkerView = LayoutInflater.from(context).inflate(R.layout.layout_marker_lock, null);
-        }
+        int layoutId = makerType.equals(MORE_TYPE)
+                ? R.layout.layout_marker_lock_more : R.layout.layout_marker_lock;
+        View lockView = LayoutInflater.from(context).inflate(layoutId, null);
 
         // The tag lets other code find this view by tag.
-        lockMarkerView.setTag("lockMarkerView");
-        lockMarkerView.setOnTouchListener(new View.OnTouchListener() {
+        lockView.setTag("lockMarkerView");
+        lockView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                SubsamplingScaleImageView.touchBasemarker = baseMarker;
+                SubsamplingScaleImageView.touchBasemarker = LockMarker.this;
                 // Returning false leaves the event unconsumed, so the view's own touch and click
                 // handling still runs.
                 return false;
             }
         });
-        // Stored in the inherited field; this class never calls it.
-        this.listener = listener;
-        this.marker_type = MARKER_LOCK;
+        return lockView;
     }
 
     @Override
     public View getRootView() {
-        if (lockMarkerView != null) {
-            return lockMarkerView;
-        }
-        return null;
+        return lockMarkerView;
     }
 
     @Override
@@ -78,26 +79,18 @@
     }
 
     public void setPointTitle(String message){
-        if (lockMarkerView == null){
-            return;
-        }
-        // Both layouts must contain tv_title, otherwise setText throws on a null view.
-        TextView tv_title = lockMarkerView.findViewById(R.id.tv_title);
-        tv_title.setText(message);
+        getPointTitle().setText(message);
     }
 
     public TextView getPointTitle(){
-        if (lockMarkerView == null){
-            return null;
-        }
-        TextView tv_title = lockMarkerView.findViewById(R.id.tv_title);
-        return tv_title;
+        // Both layouts must contain tv_title, otherwise this is null and setPointTitle throws.
+        return lockMarkerView.findViewById(R.id.tv_title);
     }
 
 
     @Override
     protected void remove(RelativeLayout parentLayout) {
-        if (lockMarkerView != null && parentLayout != null) {
+        if (parentLayout != null) {
             parentLayout.removeView(lockMarkerView);
         }
     }
@@ -108,12 +101,7 @@
 
 
     public void setVisible(boolean flag) {
-        if (flag) {
-            lockMarkerView.setVisibility(View.VISIBLE);
-        } else {
-            lockMarkerView.setVisibility(View.GONE);
-        }
-
+        lockMarkerView.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
 
     //锁定弹窗的点击回调
